When an Ethernet port security change ends, callers can only see that nothing is in progress any more. Some failures are merely logged: a snapshot that does not support the change, or an unknown reason on an uncommissioned site. A view then shows the old setting with no explanation. Callers should be able to ask the service at any time how the latest change went: none yet, still running, completed, failed, no answer from the BTS, snapshot unsupported, function unsupported, or connection lost. The answer must already be right when listeners are notified. Existing notifications, log texts and the target value must stay as they are.

The service tells the outside world about a change in two ways. While it runs, isAccessOngoing returns the isProcessOngoing flag, and when it ends, registered listeners get a callback. The flag is a plain boolean, so once it drops to false a caller cannot tell success from failure. I know that controllers in the program pass isAccessOngoing straight on as their own answer, so whatever it lacks they lack too.

The callbacks do not fill the gap, because the failure switch does not call them for every reason. Reasons 27 to 31 and reason 68 go to notifyStatusChangeFailed. Reason 85 writes an error to the log and breaks. The default branch notifies only when isNotCommissioned is false, and its own comment says that uncommissioned sites get nothing but a log entry. For those cases a view has no means of learning that the request failed.

Take an uncommissioned site where enabling is under way, so myEnableState is true, and reason 85 arrives. Under the present lines the target flips to false, myScenario becomes null, isProcessOngoing becomes false and one error is logged. A caller that asks afterwards sees no change in progress and a target of false, which is also what it would see had nobody ever requested anything. With the new lines all of that still happens, and getLastChangeOutcome returns SNAPSHOT_NOT_SUPPORTED.

A second input is reason 99 on the same uncommissioned site. It matches no listed case, falls into default, and no listener hears of it. The new code records FAILED there before the commissioned check, so the answer is the same whether or not a callback follows. On a commissioned site the same reason gives FAILED as well, and the callback goes out with false as its second argument, exactly as before.

The tempting alternative is to call notifyStatusChangeFailed for reason 85 and for unknown reasons everywhere. I decide against it, because those two branches stay silent on purpose as far as the code tells, and views would probably start showing messages they do not show today. A query leaves that choice with each caller. Another option is a new method on the listener interface, but that would oblige every implementor to follow and goes beyond this class.

Returning the raw reason number would be smaller, yet it would push the meaning of 68, 85 and 87 into every caller, and it has no value for success, for a running change or for an unsupported function. An enum nested in the service keeps the numbers inside the one switch that already interprets them. I give 68 its own constant because the existing callback already distinguishes it through the true argument, and I give 85 its own because it is one of the silent cases and has a clear meaning in its log text.

Order matters more than the values themselves. A listener may well ask the service for the outcome from inside its callback, so each record has to be made before the notification. In doChangeStateCompleteAction I set COMPLETED as the first statement, ahead of the loop over the listeners. In the switch the assignment comes before notifyStatusChangeFailed, and in propertyChange it comes before functionNotSupported is sent.

Starting a change sets ONGOING right beside isProcessOngoing, before the transport is picked. If the scenario or the file transfer were to report back very quickly, the final value would therefore overwrite ONGOING and not the other way round. It also means a new request replaces the previous outcome at once, so a stale FAILED is never read as the result of the change now running.

Two events can arrive with no change in flight: the connection drops, or the site model says the function is unsupported. Neither should rewrite the result of a change that finished earlier, so both places look at isProcessOngoing first. In connectionInterrupted that check has to stand before the flag is cleared, which is why it goes to the top of the method. A site that completed a change and later loses its connection keeps answering COMPLETED.

Reason 87 needs some care, since its comment says the interruption has already been handled by connectionInterrupted. If the failure reaches the switch first, though, isProcessOngoing is already false by the time the interruption comes, and the check there records nothing. Writing INTERRUPTED in the 87 branch too makes the answer independent of the order. The comment claims that no action is taken in that branch, so it has to be reworded; the same holds for the default comment about unknown reasons being only logged.

COMPLETED is recorded without looking at the flag, because the listeners are told of completion unconditionally there and the two answers should agree. The outcome is kept until the next change starts, and a newly created service answers NONE. I keep the field as plain as isProcessOngoing beside it; it is read and written in the same situations, and treating only one of the two differently would promise a consistency between them that does not exist.

A test should inject its suppliers and scenario function and drive the action methods directly. It should pin NONE on a new service, ONGOING after a start, COMPLETED after completion, and for reasons 27, 68, 85, 87 and 99 the values FAILED, NO_RESPONSE, SNAPSHOT_NOT_SUPPORTED, INTERRUPTED and FAILED, with the listener calls unchanged. It should also read the outcome from within a listener callback, and check that an interruption after a completed change leaves COMPLETED in place while one during a running change gives INTERRUPTED.

@@ -99,6 +99,34 @@
 	// Flag to indicate, Status Change Or Synch
 	private boolean isProcessOngoing = false;
 
+	/**
+	 * How the latest change of the Ethernet port security setting went. Some failures are not
+	 * reported to listeners, so this is the only way for a caller to learn about them.
+	 */
+	public enum ChangeOutcome {
+		/** No change has been started yet. */
+		NONE,
+		/** The change has been started and has not ended. */
+		ONGOING,
+		/** The change was applied. */
+		COMPLETED,
+		/** The change was rejected or ended for an unknown reason. */
+		FAILED,
+		/** The BTS did not respond to the request. */
+		NO_RESPONSE,
+		/** The change was requested on a snapshot, which does not support it. */
+		SNAPSHOT_NOT_SUPPORTED,
+		/** The site model reported the function as unsupported during the change. */
+		NOT_SUPPORTED,
+		/** The connection was lost during the change. */
+		INTERRUPTED
+	}
+
+	/**
+	 * Always set before listeners are notified, so they can already read it in their callbacks.
+	 */
+	private ChangeOutcome myLastChangeOutcome = ChangeOutcome.NONE;
+
 	public EthernetPortSecurityService(Supplier<BTSHwModelService> hwModelServiceSupplier, Supplier<SCFReceiver> scfReceiverSupplier,
 			Supplier<ConfigurationChangeReceiver> configurationChangeReceiverSupplier,
 			Function<EthernetPortSecurityService, BiFunction<Boolean, String, Scenario>> scenarioSupplier) {
@@ -142,6 +170,15 @@
 
 	public boolean isAccessOngoing() {
 		return isProcessOngoing;
+	}
+
+	/**
+	 * Tells how the latest change went, including failures that are only logged. The value is kept
+	 * until the next change starts; events arriving while no change is running, such as a lost
+	 * connection, do not alter it.
+	 */
+	public ChangeOutcome getLastChangeOutcome() {
+		return myLastChangeOutcome;
 	}
 
 	public void changeEthernetSecurityStatus(boolean enableState) {
@@ -293,6 +330,7 @@
 
 	@Override
 	public void doChangeStateCompleteAction() {
+		myLastChangeOutcome = ChangeOutcome.COMPLETED;
 		myScenario = null;
 		isProcessOngoing = false;
 		for (EthernetPortSecurityModelListener listener : myListeners) {
@@ -327,6 +365,8 @@
 		myEnableState = enableState;
 		myActEthernetSec = enableState;
 		isProcessOngoing = true;
+		// Replaces the previous outcome before the request is sent, so a fast answer is not lost.
+		myLastChangeOutcome = ChangeOutcome.ONGOING;
 
 		// Picks the transport: a scenario when uncommissioned, an SCF delta file otherwise.
 		if (isNotCommissioned()) {
@@ -374,6 +414,10 @@
 		// If supported is not null and false
 		if (mySiteModel.getEthernetSecuritySupported() != null && 
 				(!Boolean.parseBoolean(mySiteModel.getEthernetSecuritySupported()))) {
+			// Only a running change ends this way; the outcome of an earlier one is kept.
+			if (isProcessOngoing) {
+				myLastChangeOutcome = ChangeOutcome.NOT_SUPPORTED;
+			}
 			for (EthernetPortSecurityModelListener listener : myListeners) {
 				listener.functionNotSupported(myEnableState);
 			}
@@ -500,6 +544,10 @@
 	
 	@Override
 	public synchronized boolean connectionInterrupted(ConnectionProgressNotifier progressNotifier) {
+		// Checked before the flag is cleared below; the outcome of an earlier change is kept.
+		if (isProcessOngoing) {
+			myLastChangeOutcome = ChangeOutcome.INTERRUPTED;
+		}
 		// When connection is interrupted, the Scenario execute failed
 		myEnableState = false;
 		myScenario = null;
@@ -564,23 +612,30 @@
 		case 29:
 		case 30:
 		case 31:
+			myLastChangeOutcome = ChangeOutcome.FAILED;
 			notifyStatusChangeFailed(enableState, false);
 			myLogger.error("Status change failed, reason " + reason);
 			break;
 		case 68:
 			// Logged as the BTS not responding, so listeners get isNotResponsed set to true.
+			myLastChangeOutcome = ChangeOutcome.NO_RESPONSE;
 			notifyStatusChangeFailed(enableState, true);
 			myLogger.error("Status change failed, BTS dose not response message, reason " + reason);
 			break;
 		case 85:
+			// Listeners are not told; callers can find out through getLastChangeOutcome.
+			myLastChangeOutcome = ChangeOutcome.SNAPSHOT_NOT_SUPPORTED;
 			myLogger.error("Status change failed, snapshot not supported, reason " + reason);
 			break;
 		case 87:
-			// Connection is interrupted, and that failed event has been handled when the connectionInterrupted() returned. So have no more actions here.
+			// Connection is interrupted, and listeners are told by connectionInterrupted(). Only the
+			// outcome is recorded here, in case this failure arrives before that call.
+			myLastChangeOutcome = ChangeOutcome.INTERRUPTED;
 			break;
 		default:
 			// Unknown reasons reach listeners only on commissioned sites; on uncommissioned sites
-			// they are only logged.
+			// they are only logged and recorded as the outcome.
+			myLastChangeOutcome = ChangeOutcome.FAILED;
 			if(!isNotCommissioned())
 				notifyStatusChangeFailed(enableState, false);
 
